Every forwarding method in ChannelProxy repeats the same guard: a three-line `if (channel == null)` block that returns early, then the real call. It appears in nine void methods and in both string getters, so the file's actual job (which plugin call each SDK entry maps to) is buried under boilerplate. Any new forwarder tends to copy the pattern again. The forwarders should be compact and uniform. Behaviour must not change: calls without a plugin still do nothing, the two getters still return an empty string, and pay and login keep their fallback reporting.

ChannelProxy sits between the SDK front ends and whichever channel plugin initPlugin attached. Almost every public method follows the same shape. It checks whether `channel` is null, returns early (or returns "" for the two getters), and otherwise calls the method of the same purpose on the plugin. Nine void methods have this shape: queryProducts, saveSnapshot, loadSnapshot, showSnapshot, shareText, startAppStore, showReviewAlert, querySubStatus and skipSub. The two string methods, getProductInfo and getSubInfo, have it too. Each guard takes three lines, `if (channel == null) {`, `return;` and `}`, before the single line that matters.

The guard itself is correct and needed. `channel` is null until initPlugin succeeds, and initPlugin sets it back to null when init or listener setup throws, so every forwarder must tolerate the no-plugin state. The trouble is the form. The early-return block says "bail out" when the intent is "call the plugin if there is one". Written eleven times, it makes the class roughly three times longer than its content and hides the one place that is not a plain pass-through, getSubInfo mapping to the plugin's getAllSubInfo.

I want to turn the condition around and state the intent directly. A void forwarder becomes `if (channel != null)` followed by the indented call on the next line. The file already uses this braceless style in getInstance and in the guard inside login, so it matches the local conventions. The getters become a single return with a conditional expression: `channel == null ? "" : channel.getProductInfo()`, and the same for getAllSubInfo. Each method then reads as a one-line mapping from the proxy method to the plugin method.

I considered a more structural deduplication: a small private callback interface and one helper that reads `channel` once and runs the callback when it is present. That removes the repeated condition completely, but only if lambdas are available. With anonymous inner classes each forwarder would get longer, not shorter. I do not want this refactor to depend on the project's Java language level, which I have not confirmed. Such a helper would also need a generic variant for the two getters. For one-line forwarders, the inverted condition is the simplest form that actually reduces the code.

I also rejected a `hasChannel()` style predicate. It would replace `channel == null` with a method call but keep the same block structure, so nothing really shrinks. The field is public and tests read it directly. A predicate would add a second way to ask the same question without making the class clearer.

pay and login stay as they are on purpose. They are the only methods whose no-plugin path does real work. pay marks the order failed with `setState(false)` and reports "pay plugin is null" through channelListener. login reports a blank UserInfo. Their guards hold behaviour, not boilerplate, and folding them into the same form would hide that difference. Leaving them in the existing block shape keeps them visually distinct from the pure pass-throughs, which helps a reader.

The behaviour must be identical in every case. Take loadSnapshot before initPlugin has run. Today `channel` is null, the early return fires, and nothing happens. Afterwards the `channel != null` test is false, the call is skipped, and the method ends, so again nothing happens. Take shareText("hi") after a successful init. Today the guard is passed and `channel.shareText("hi")` runs. Afterwards the condition is true and the same call runs with the same argument. Arguments go through unchanged in saveSnapshot, shareText and startAppStore, since only the control flow around each call changes.

For the getters, call getSubInfo with no plugin. The current code returns "", and the conditional expression also yields "". With a plugin whose getAllSubInfo returns some string, both versions return that exact string. If a plugin returns null from getProductInfo, the current code passes the null through, and so does the conditional, because only the `channel == null` branch substitutes "". The javadoc lines above both getters, which promise an empty string when no plugin is set, stay accurate and need no change.

One subtle point is that `channel` is read twice, once in the condition and once for the call. That matches the current code exactly: the guard reads the field and the call reads it again. So I am not introducing a new race, and I am not fixing one either. initPlugin is probably called once from the plugin manager during startup on the main thread. A purely structural change is the wrong place to add thread-safety semantics nobody asked for.

Nothing outside the class should notice. The method names, parameter lists, return types and the public `instance` and `channel` fields all stay the same. The front ends that call loadSnapshot, getProductInfo, getSubInfo, shareText and the rest get the same results. The test base, which resets `instance` to null and casts `channel` to its local channel type, still works, because neither field's declaration or assignment changes.

A test should pin the no-plugin contract of every forwarder: after resetting the singleton, each void method returns without throwing, and getProductInfo and getSubInfo both return "". With the local test channel attached, each forwarder should reach the matching plugin method exactly once, with the argument passed through, and getSubInfo should return what the channel's getAllSubInfo returns. The pay and login fallbacks deserve their own assertions too: a failed order whose state is false, and a non-null blank user. That way, any later reshaping that strays into them is caught.

@@ -119,20 +119,15 @@
     }
 
     public void queryProducts() {
-        if (channel == null) {
-            return;
-        }
-        channel.queryProducts();
+        if (channel != null)
+            channel.queryProducts();
     }
 
     /**
      * Returns "" rather than null when no plugin is set.
      */
     public String getProductInfo() {
-        if (channel == null) {
-            return "";
-        }
-        return channel.getProductInfo();
+        return channel == null ? "" : channel.getProductInfo();
     }
 
     public void login() {
@@ -146,68 +141,49 @@
     }
 
     public void saveSnapshot(String data) {
-        if (channel == null) {
-            return;
-        }
-        channel.saveSnapshot(data);
+        if (channel != null)
+            channel.saveSnapshot(data);
     }
 
     public void loadSnapshot() {
-        if (channel == null) {
-            return;
-        }
-        channel.loadSnapshot();
+        if (channel != null)
+            channel.loadSnapshot();
     }
 
     public void showSnapshot() {
-        if (channel == null) {
-            return;
-        }
-        channel.showSnapshot();
+        if (channel != null)
+            channel.showSnapshot();
     }
 
     public void shareText(String data) {
-        if (channel == null) {
-            return;
-        }
-        channel.shareText(data);
+        if (channel != null)
+            channel.shareText(data);
     }
 
     public void startAppStore(String appID) {
-        if (channel == null) {
-            return;
-        }
-        channel.startAppStore(appID);
+        if (channel != null)
+            channel.startAppStore(appID);
     }
 
     public void showReviewAlert() {
-        if (channel == null) {
-            return;
-        }
-        channel.showReviewAlert();
+        if (channel != null)
+            channel.showReviewAlert();
     }
 
     public void querySubStatus() {
-        if (channel == null) {
-            return;
-        }
-        channel.querySubStatus();
+        if (channel != null)
+            channel.querySubStatus();
     }
 
     public void skipSub() {
-        if (channel == null) {
-            return;
-        }
-        channel.skipSub();
+        if (channel != null)
+            channel.skipSub();
     }
 
     /**
      * Maps to the plugin's getAllSubInfo; returns an empty string when no plugin is set.
      */
     public String getSubInfo() {
-        if (channel == null) {
-            return "";
-        }
-        return channel.getAllSubInfo();
+        return channel == null ? "" : channel.getAllSubInfo();
     }
 }
